The location autocomplete screen lets the user keep adding place filters without any bound, so a screen that can only handle a few places cannot limit the selection. Callers should be able to set an optional maximum, with today's unlimited behaviour kept as the default.

Today onPlaceItemSelected refuses a place only when placeSearchFilterList.contains reports that it is already there. Any other selection is appended to the list and gets a new PlaceDataChip in the view. Nothing relates the number of chosen places to a limit, so the list returned through goBackWithOkResult can grow as long as the user keeps picking. A caller that wants at most a handful of location filters has no way to say so to this presenter.

The check belongs in onPlaceItemSelected, beside the duplicate check. That is the only path that grows the list. A refused selection should leave both the list and the chips untouched, so an early return before add and addChip keeps them in step, just as the duplicate case already does. I do not want to pass the cap through the constructor. Dagger builds the presenter with the two-argument (view, navigator) constructor, and changing it would ripple into the injection setup. A field with a public setter leaves construction as it is. Its default of zero means no limit, so every existing screen behaves exactly as now.

The count comes from placeSearchFilterList.asList().size(), because asList is the accessor this class already relies on. The comparison is size >= maxPlaceFilters, checked only when the cap is above zero. Take a cap of 2 and a list holding A and B. Selecting C today adds a third chip, and afterwards it is ignored. With no cap set, selecting C still adds it as before. With a cap of 2 and only A chosen, selecting B is accepted, and a later C is refused.

A starting list from the navigator that is already longer than the cap is drawn in full by onViewIsReady and is not trimmed. Further selections are refused until deletions bring the count below the cap. onDeleteChip and clearChips shrink the list and so make room again without any change. A duplicate pick is still ignored first, whatever the cap. Tests should cover a selection refused at the cap, one accepted below it, a zero cap meaning unlimited, and a selection accepted again after a chip deletion.

@@ -25,6 +25,18 @@
          * method having run first.
          */
         private PlaceSearchFilterList placeSearchFilterList;
+
+        /**
+         * Largest number of place filters the user may pick on this screen. Zero or less, the
+         * default, leaves the list unbounded. A starting list that is already longer is kept as it
+         * is; only further selections are refused.
+         */
+        private int maxPlaceFilters = 0;
+
+        /** Sets the cap applied in onPlaceItemSelected; zero or less removes it. */
+        public void setMaxPlaceFilters(int maxPlaceFilters) {
+            this.maxPlaceFilters = maxPlaceFilters;
+        }
 
         @Inject
         public LocationAutocompletePresenter(LocationAutocompleteContract.View view, LocationAutocompleteContract.Navigator navigator) {
@@ -83,6 +95,12 @@
                 return;
             }
 
+            // Once the optional cap is reached further places are ignored, so neither the list
+            // nor the chips grow beyond what the caller allowed.
+            if(maxPlaceFilters > 0 && placeSearchFilterList.asList().size() >= maxPlaceFilters) {
+                return;
+            }
+
             placeSearchFilterList.add(searchFilter);
             LocationSearchFilterLayout.PlaceDataChip dataChip = new LocationSearchFilterLayout.PlaceDataChip(searchFilter);
             getView().addChip(dataChip);
